The INF-D preview lets the user open the attachments, print the application, or print it to a file. It offers no way to keep the application's data itself, because the ordinary save button is switched off here. Please let the user save the previewed application as an XML file of their choosing from the side panel. Suggest a sensible file name, make sure the file ends in .xml, ask before replacing an existing file, and show a message if saving fails. Cancelling must write nothing. The existing buttons should keep working as they do.

The preview's side panel holds three buttons today: attachments, print and print to file. They sit in one column at heights 100, 140 and 180. The file button calls PomocnikWydrukow.przygotowanieWydruku with the current document id and false, so what leaves the screen by that route is a printout, not data. The other obvious route, the save button of the main button panel, is disabled in poKonstruktorze. A user looking at an INF-D application therefore has no way from this screen to take its structured content away.

The save button is disabled for a good reason: the preview is read-only, and that button presumably belongs to the editing flow. I do not want to switch it back on and give it a second meaning here. Saving a copy elsewhere on disk is a different act from saving the application, so it gets its own button in the side panel, beside the two print actions it resembles most.

For the content I see two candidates. One is the stored path: the header says a history page can rebuild the preview from it, so copying that file would be possible. The other is the DOM that the current application already holds. I take the DOM. Whether the path is always a plain, readable XML file is something I would have to check first, while the DOM is by definition the parsed application. The handler then asks DaneGlobalne.biezacyWniosek at click time, just as the print button does for its id, so both act on the same object.

One consequence should be stated plainly: the copy contains everything the DOM contains. The header mentions that attachments are bound to the document's temporary id, and that id probably travels in the same tree, so it ends up in the saved file. I leave it there. Stripping nodes would mean deciding which parts of the application matter, and a copy that silently differs from its source is worse than one with an extra attribute.

The button goes at height 220, which continues the step of 40 used so far: 30 of height and a gap of 10. Its label, "Zapisz XML", is as long as "Załączniki", so it should fit the same width of 90. I make it focusable explicitly, as the attachments button is, so that it can be reached by keyboard. The one thing to confirm by eye is that the side panel is tall enough to show something ending at 250; it probably is, but the height is decided elsewhere.

The order of work inside the save matters. If I opened the target stream first and then ran the transformation into it, a failure halfway would leave an existing file truncated, right after the user agreed to replace it. So the document is first serialized into a byte array, and only then is FileOutputStream opened on the target. A TransformerException thereby leaves the old file as it was. A disk error during the write can still damage it; a temporary file and a rename would narrow that, but it seems too much machinery for a manual export.

I write through a stream of my own and not through a StreamResult built on a File, because the stream gives me control over closing it. The inner finally closes it even when the write throws. The encoding is set to UTF-8 explicitly, so Polish letters do not depend on the platform default. I do not ask for indentation, since that could add whitespace to the content and the aim is a faithful copy.

The suggested name is built from the document id. For an id of 1234 the chooser proposes INF-D_1234.xml. If an id ever contains a slash, say 12/2024, using it raw would make File treat the first part as a directory, so every character other than a letter, digit, underscore or hyphen becomes an underscore, and the proposal is INF-D_12_2024.xml. I convert the id with String.valueOf, which copes with whatever type dajIdDokumentu returns. It is only a proposal; the user can type over it.

The extension is handled after the dialog closes. If the user types kopia, the target becomes kopia.xml in the same directory. If the user types kopia.XML, the lower-cased comparison recognises the ending and the name stays as typed. The existence check has to come after this step, not before: with kopia.xml already on disk and kopia typed, an earlier check would look for kopia, find nothing, and overwrite kopia.xml without asking.

Compare the two states for one session. Today, with document 1234 open, the column ends with the file print button at 180 and the nearest thing to an export is przygotowanieWydruku for 1234 with false. With the new button, the user clicks "Zapisz XML", accepts INF-D_1234.xml and gets the application's tree as UTF-8 XML. A second click with the same name brings up the question about replacing the file, and answering no returns null from wybierzPlikXml, so nothing is written.

Cancelling the chooser takes the same path: null comes back and zapiszKopieXml returns at once. Closing the confirmation window also counts as a refusal, because I compare against YES_OPTION and do not merely test for no. That is the safe direction for a question about overwriting.

Failures are shown, not swallowed. A target in a directory without write permission makes FileOutputStream throw, and the user sees a message with the exception's text. TransformerException and IOException get separate catch blocks which call one small method, so the wording stays in one place. A successful save shows nothing, as is usual for a save dialog.

Callers are not affected. The two INF-D list screens build the preview from wiersz.plik and then call podglad(), and neither the constructor nor that method changes. The new methods are private to the screen, and the existing buttons keep their positions and listeners. The descriptions in the header and on the panel class speak of three buttons and three heights, so both have to be brought up to date.

A test would need the dialogs replaced, so the most useful checks are on outcomes. A saved file, parsed again, should give the same elements and attributes as the source, including Polish characters. A name typed without an extension should end in .xml, and one ending in .XML should not gain a second ending. Refusing to replace a file should leave its bytes untouched, and so should a failed transformation. By hand I would confirm that the fourth button is fully visible and that attachments and both prints behave as before.

@@ -1,15 +1,29 @@
 /*
  * Shows a read-only preview of an INF-D application on top of the form built by the superclass.
  * The constructor loads the form, then registers this screen globally, locks its fields, installs
- * a side panel with three buttons and disables the save button. The attachments button swaps the
+ * a side panel with four buttons and disables the save button. The attachments button swaps the
  * screen for an attachment list bound to the document's temporary id and records a history page
  * that can rebuild this preview from the stored path. Both print buttons pass the current document
- * id to the print helper and differ only in the boolean flag.
+ * id to the print helper and differ only in the boolean flag. The XML button writes a copy of the
+ * current application's DOM to a file chosen by the user.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.dokumentINFD;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -31,14 +45,15 @@
 public class KgDokWidokPodgladInfD extends KgDokFormularzInfD
 {
 	/**
-	 * Side panel whose buttons sit in one column 90 wide, at heights 100, 140 and 180, each 30
-	 * tall with a 10 pixel gap.
+	 * Side panel whose buttons sit in one column 90 wide, at heights 100, 140, 180 and 220, each
+	 * 30 tall with a 10 pixel gap.
 	 */
 	public class PanelKgDokWidokPodgladInfD extends CLPanelBoczny
 	{
 		private PdButton btnZalaczniki=new PdButton("Załączniki");
 		private PdButton btnDrukuj=new PdButton("Drukuj");
 		private PdButton btnDrukujPlik=new PdButton("<html><center>Drukuj do pliku</center></html>");
+		private PdButton btnZapiszXml=new PdButton("Zapisz XML");
 		public PdButton dajBtnZalaczniki(){
 			return btnZalaczniki;
 		}
@@ -48,11 +63,14 @@
 			btnZalaczniki.setBounds(5,100,90,30);
 			btnDrukuj.setBounds(5,140,90,30);
 			btnDrukujPlik.setBounds(5,180,90,30);
+			btnZapiszXml.setBounds(5,220,90,30);
 			
 			add(btnZalaczniki);
 			add(btnDrukuj);
 			add(btnDrukujPlik);
-			
+			add(btnZapiszXml);
+			
+			btnZapiszXml.setFocusable(true);
 			btnZalaczniki.setFocusable(true);
 			btnDrukuj.setFocusable(true);		
 			
@@ -105,6 +123,16 @@
 						PomocnikWydrukow.przygotowanieWydruku(DaneGlobalne.biezacyWniosek.dajIdDokumentu(), false);
 					}
 				}
+			);
+
+			btnZapiszXml.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						zapiszKopieXml();
+					}
+				}
 			);	
 		}
 		
@@ -149,6 +177,81 @@
 		DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz(), false); //wylacz przycisk zapisz
 	}
 	
+	/**
+	 * Asks for a target file and writes the previewed application to it as XML. Nothing is
+	 * written when the user cancels or refuses to replace an existing file.
+	 */
+	private void zapiszKopieXml()
+	{
+		File cel = wybierzPlikXml();
+		if (cel == null) {
+			return;
+		}
+		try {
+			// Serialized before the target is opened, so a failed transformation cannot
+			// truncate a file that already exists.
+			byte[] tresc = dajBajtyXml(DaneGlobalne.biezacyWniosek.dajWniosekDOM());
+			FileOutputStream strumien = new FileOutputStream(cel);
+			try {
+				strumien.write(tresc);
+			} finally {
+				strumien.close();
+			}
+		} catch (TransformerException e) {
+			pokazBladZapisu(e);
+		} catch (IOException e) {
+			pokazBladZapisu(e);
+		}
+	}
+
+	/**
+	 * Returns the chosen file, always with the .xml extension, or null when the user gave up.
+	 */
+	private File wybierzPlikXml()
+	{
+		// Characters that could be read as a path are replaced in the suggested name.
+		String id = String.valueOf(DaneGlobalne.biezacyWniosek.dajIdDokumentu());
+		String nazwa = "INF-D_" + id.replaceAll("[^A-Za-z0-9_-]", "_") + ".xml";
+
+		JFileChooser okno = new JFileChooser();
+		okno.setDialogTitle("Zapisz wniosek jako XML");
+		okno.setSelectedFile(new File(nazwa));
+		if (okno.showSaveDialog(panelBoczny) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		File cel = okno.getSelectedFile();
+		if (!cel.getName().toLowerCase().endsWith(".xml")) {
+			cel = new File(cel.getParentFile(), cel.getName() + ".xml");
+		}
+		// Checked only after the extension is settled, so the question concerns the real target.
+		if (cel.exists()) {
+			int odpowiedz = JOptionPane.showConfirmDialog(panelBoczny,
+				"Plik " + cel.getName() + " już istnieje. Czy go zastąpić?",
+				"Zapis do XML", JOptionPane.YES_NO_OPTION);
+			if (odpowiedz != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return cel;
+	}
+
+	private byte[] dajBajtyXml(Document doc) throws TransformerException
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc), new StreamResult(bufor));
+		return bufor.toByteArray();
+	}
+
+	private void pokazBladZapisu(Exception e)
+	{
+		JOptionPane.showMessageDialog(panelBoczny,
+			"Nie udało się zapisać pliku XML: " + e.getMessage(),
+			"Zapis do XML", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void dodajStrone()
 	{
 		DaneGlobalne.cc.dodajStrone(
